The credit card list model accepts the value under GnbCreditCardList only when it is a JSON array. If the key holds one card as a plain object, or an empty value such as a blank string or {}, parsing throws and the whole response is lost, including the status and message. A customer with a single card, or with none, could then see a failure instead of their cards. A single card object should give a list of one, and a blank string or empty object should give an empty list. Arrays, a null or absent key, and other unsuitable values should behave as today.

OutDataset declares table as List<GnbCreditCardList>? with nothing but a SerializedName annotation on it. Gson therefore picks its default collection adapter for the property, and that adapter begins by expecting the start of a JSON array. Any other non-null value under the GnbCreditCardList key raises a JsonSyntaxException.

The exception is not confined to the list. Gson builds the response, the dataset and the cards in one pass, so a mismatch deep inside aborts the whole call. The caller gets no GetCreditCardList at all, even when the top-level status and message strings are perfectly readable. The nullable type does not help either, because it only covers a missing key or an explicit null, not a value of a different shape.

Two other shapes have an obvious meaning. An object with card keys directly under GnbCreditCardList is one card whose surrounding array has been dropped, which is a common result when a table is converted to JSON without knowing that the element can repeat. A blank string or an object without keys is the usual way for such a conversion to express an empty table. I have no evidence of how often the service sends these, so I treat this as a gap in what the model tolerates, and I keep the accepted shapes to these few.

Take an example where the key holds a plain object describing one card. Under the present lines the collection adapter finds an object where it wants an array, and parsing throws. Under the new lines the object is placed in a fresh JsonArray, the default adapter reads that array, and table is a list with size 1. With "GnbCreditCardList": "" the present lines also throw, while the new lines hand over an empty JsonArray and table becomes an empty list.

I want the fix on the property itself, through Gson's JsonAdapter annotation and a small JsonDeserializer. The alternative is to register a type adapter on the Gson instance, but that instance is configured elsewhere, and a registration for a list type would be easy to forget if another Gson is used. Changing the type of table to JsonElement would push the decision onto every reader of the list and break the code that uses it now. With the annotation, the constructor and the property type of OutDataset stay exactly as they are.

Inside the deserializer I normalise the JSON and do not build cards by hand. Every accepted shape becomes a JsonArray, and then context.deserialize reads it with the same typeOfT that Gson passes in. This way the key mapping of a card stays in one place, and the resulting list is the same kind of collection for one card as for several. Returning listOf(card) for the single case would also work, but it would give a different list implementation depending on what the server sent, and I prefer not to introduce that difference.

Delegating back to the context raises the question of endless recursion. It does not occur here, because JsonAdapter is attached to the table property and not to a class. When the context looks up an adapter for the bare list type, it finds the default collection adapter, so CardTableDeserializer is called once for each value. That reason deserves a comment, since moving the annotation or registering the class globally would break the assumption.

The empty object needs its own decision. If {} were simply wrapped like any other object, the result would be a list with one card whose properties are all null, and the screen would probably show a blank card. So the emptiness check comes before the wrapping branch, and {} gives an empty list. An array that contains {} is a different matter: it goes through unchanged and still gives one card with null properties, as it does today.

Null keeps its present meaning. With the annotation's default settings Gson returns null for a JSON null before it calls the deserializer, and an absent key never reaches it, so table is null in both cases. An empty list and a null table therefore remain distinguishable: the former says that the key is there with nothing in it, just as [] does now. Numbers, booleans and non-blank strings are passed on untouched, so the default adapter still rejects them with a JsonSyntaxException, although the path quoted in its message may differ because the value is now read from a tree. I do not want to swallow those, since a value like "error" is not an empty list and hiding it would mislead the user.

On the calling side, the repository passes GetCreditCardList::class.java for parsing, and the card display code checks for GetCreditCardList.GnbCreditCardList. Neither depends on the annotation, so both compile and behave as before for arrays. The visible difference is that some responses that fail today now succeed, with a list of one or of zero cards. Writing the model back to JSON is also unaffected, because Gson falls back to the default adapter when the annotated class is only a deserializer.

Two build details still have to be checked. Support for a JsonDeserializer in the JsonAdapter annotation came with Gson 2.7, so the project's version must be at least that. Gson also creates CardTableDeserializer by reflection, so if release builds are shrunk, the rules must keep its no-argument constructor. The comments need attention too: the description of OutDataset speaks only of a card array, which would no longer be the full story.

A test should parse the dataset with a plain Gson and pin down each shape. An array of two cards gives two entries in order, a single object gives one entry equal to the same object parsed from a one-element array, and "", a string of spaces and {} each give an empty list. A null value and a missing key give null, while a number and a non-blank string still throw JsonSyntaxException. One more case should parse a full response with a blank card list and assert that the value under the Response key survives, because losing it is the worst part of the present behaviour.

@@ -1,17 +1,27 @@
 /*
  * Gson maps a credit card list response onto these classes: top-level status and message strings,
- * plus a nested dataset whose list holds one entry per card. Each card entry is Parcelable, so it
- * can be written to a Parcel and rebuilt on the other side. The write order and the read order in
- * CREATOR must both match the constructor parameter order.
+ * plus a nested dataset whose list holds one entry per card. That list is read from a JSON array,
+ * from a plain object for a single card, or from an empty value for no cards. Each card entry is
+ * Parcelable, so it can be written to a Parcel and rebuilt on the other side. The write order and
+ * the read order in CREATOR must both match the constructor parameter order.
  */
 package app.com.brd.data.models.creditcardpinchangemodels
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
- * Every property is nullable, so a key missing from the JSON leaves that property null.
+ * Every property is nullable, so a key missing from the JSON leaves that property null. A value
+ * whose JSON type does not fit its property still fails the whole response, except for the
+ * alternative card list shapes described on [OutDataset].
  */
 data class GetCreditCardList(
     @SerializedName("Response")
@@ -24,11 +34,13 @@
     val outDataset: OutDataset?
 ) {
     /**
-     * Holds the card array found under the GnbCreditCardList key; table stays null if that key is
-     * absent.
+     * Holds the cards found under the GnbCreditCardList key; table stays null if that key is absent
+     * or its value is null. A JSON array gives one entry per element, a single card object gives a
+     * list of one, and a blank string or an object without keys gives an empty list.
      */
     data class OutDataset(
         @SerializedName("GnbCreditCardList")
+        @JsonAdapter(CardTableDeserializer::class)
         val table: List<GnbCreditCardList>?
     )
 
@@ -124,4 +136,52 @@
         }
 
     }
+
+    /**
+     * Turns every accepted shape of the card list into a JSON array and lets Gson read that array
+     * as usual, so the list is built the same way whichever shape was sent. Gson returns null for a
+     * JSON null before this class is called.
+     */
+    private class CardTableDeserializer : JsonDeserializer<List<GnbCreditCardList>> {
+
+        /**
+         * JsonAdapter sits on the table property and not on a class, so the context uses the
+         * default list adapter here and does not come back to this deserializer.
+         */
+        @Throws(JsonParseException::class)
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<GnbCreditCardList>? {
+            return context.deserialize(toCardArray(json), typeOfT)
+        }
+
+        private fun toCardArray(json: JsonElement): JsonElement {
+            return when {
+                // Checked first, so that {} does not become a card with only null properties
+                isEmptyValue(json) -> JsonArray()
+                json.isJsonObject -> {
+                    val cards = JsonArray()
+                    cards.add(json)
+                    cards
+                }
+                // Arrays are fine as they are; the default list adapter rejects everything else
+                else -> json
+            }
+        }
+
+        /**
+         * True for an object without keys and for a blank string. An empty array needs no special
+         * treatment and is not counted here.
+         */
+        private fun isEmptyValue(json: JsonElement): Boolean {
+            if (json.isJsonObject) {
+                return json.asJsonObject.entrySet().isEmpty()
+            }
+            return json.isJsonPrimitive &&
+                json.asJsonPrimitive.isString &&
+                json.asString.isBlank()
+        }
+    }
 }
